The customer category form forgets its state when the activity is recreated, for example after a rotation. If I unlock an existing category, change its name and rotate, the typed text comes back but the form is locked again. Saving is no longer offered, and pressing back closes the screen without asking, so the change is silently lost. An open "save changes?" dialog also disappears on rotation and leaks its window. After recreation, an unlocked form should stay unlocked and an open exit dialog should come back, so no edit is lost without the user choosing.

The form has two modes, kept in edit_mode. An empty form for a new category starts with edit_mode at 0. An existing category starts in view mode, with edit_mode at 1: onCreate disables the children of RL_base through setClickable, shows BT_enable_edit and hides BT_save. EnableEditMode later reverses all of that, sets edit_mode to 0 and shows BT_delete. Nothing stores that choice anywhere. When the platform destroys and recreates the activity for a configuration change, onCreate runs again from the same intent. categoryIdx is still greater than -1, so the new instance lands in view mode, whatever the old one was doing.

The views do not start from scratch the same way. After onCreate, the platform hands the saved view hierarchy state back to the views. An EditText restores its text, and the spinner restores its selection, which overrides what setFormData just put there. So after a rotation the user sees their half-typed name in a disabled field, with the save button hidden and the unlock button showing again. onBackPressed then takes its else branch, because edit_mode is 1, and calls finish() without comparing anything. The edits the user can still see on screen are thrown away with no question asked. That is a real loss of data, not a cosmetic issue.

The exit dialog has a related problem. onBackPressed builds an AlertDialog and calls show(), but nothing keeps a reference to it. If the activity is recreated while the dialog is up, the dialog's window belongs to a dead activity. The platform reports it as leaked, and the new instance never shows it again. The user asked to leave, was offered the save choice, and after a rotation that choice is just gone.

The natural fix is standard instance state. In onSaveInstanceState I put edit_mode into the outgoing bundle, along with a flag saying whether the exit dialog is currently showing. In onCreate, once everything else is built, I check savedInstanceState. If the category is an existing one (categoryIdx > -1) and the saved mode was 0, I call EnableEditMode(null). If the saved flag says the dialog was open, I show it again.

I reuse EnableEditMode instead of copying its body. It already does the right things in the right order: it enables the inputs, re-disables the spinner for a category with children, and swaps the buttons. The view argument is never read, and the file already calls SaveCategory(null) the same way from the dialog. Its doc comment currently says it is called with the unlock button's view, and I widen that to cover the null call from onCreate.

The restore of edit mode is guarded by categoryIdx > -1, and this guard matters. For a new category, edit_mode is already 0 from the first branch of onCreate, so there is nothing to restore. Calling EnableEditMode there would also make BT_delete visible on a form that has no category behind it, and a tap would run deleteCategory with categoryIdx -1. When the key is missing, the read falls back to 1. A bundle without it then keeps the view mode that onCreate already set up, which is today's behaviour.

To show the dialog again without going through onBackPressed, I move the dialog building out of onBackPressed into its own private method. It keeps the same title, message, buttons and handlers, and stores the result of show() in a new exitDialog field. onBackPressed still does the comparison and calls this method only when is_changed is true, so the back-button behaviour is the same as before. I considered the shortcut of calling onBackPressed again from the restore path so that it recomputes is_changed. But in onCreate the fields still hold the oldCategory values, because the views restore their own state only afterwards. So the comparison would find no change and just call finish(). Even later, in onRestoreInstanceState, the spinner applies its restored position only on its next layout, so a parent change could be missed. Showing the dialog directly is correct, because it was open only because there were changes. Its Yes handler reads the name field when it is tapped, by which time the restored text is in place.

Keeping the dialog in a field also lets me fix the leak. onSaveInstanceState runs before onDestroy during a configuration change, so at that point exitDialog.isShowing() still reports the truth. I store exitDialog != null && exitDialog.isShowing(), which also gives false when the user dismissed the dialog by touching outside it. An onDestroy override then dismisses a dialog that is still showing and clears the reference before calling super. When the user answers the dialog, the button click dismisses it first, so onDestroy after a normal finish finds nothing showing.

Two keys are needed, and I give them constants next to the other fields, so the save side and the restore side cannot drift apart. They live only in the instance-state bundle, never in the database or preferences, so no stored format changes.

Take one example: an existing category with idx 7 and name "Retail". The user taps unlock, changes the name to "Retail VIP" and rotates. Today, onCreate sets edit_mode to 1 and disables the inputs, and the EditText then restores "Retail VIP". Back calls finish() and the database still says "Retail". With the new lines, the saved bundle holds edit_mode 0. onCreate calls EnableEditMode(null), so the inputs are enabled and save and delete are visible, and the EditText restores "Retail VIP". Back compares "Retail VIP" with oldCategory.name "Retail", finds a change and asks whether to save.

Second example: the same user presses back, sees the dialog and rotates before answering. Today, the dialog window is leaked and the new screen sits there locked, with the edits on screen but unreachable. With the change, onDestroy dismisses the old dialog. The new instance unlocks the form and shows the dialog again. Choosing Yes runs the usual empty-name check and then SaveCategory(null) and finish(), exactly as before.

Some things stay as they are. A form still in view mode is still in view mode after recreation. The spinner still stays disabled for a category with children, both through the check at the end of onCreate and the one inside EnableEditMode. The class header comment describes the read-only start and EnableEditMode, so I add a sentence there saying that a recreated activity comes back unlocked and with its exit dialog. This matters because the header would otherwise suggest that every existing category always opens locked.

The existing test drives the form through onBackPressed. A test for this should unlock an existing category, change the name, recreate the activity, and then check three things: BT_save is visible, edit_mode is 0, and onBackPressed shows the dialog instead of finishing. A second case should open the dialog, recreate, and check that a dialog is showing in the new instance and that the old one was dismissed. A third should recreate a new, empty form and check that BT_delete stays hidden.

@@ -2,8 +2,10 @@
  * Runs a form screen for adding, viewing, editing and deleting one customer category, keeping its
  * data through Controller_Database. A categoryIdx extra of -1 opens an empty form in edit mode.
  * Any other value loads that category into oldCategory and opens the form read-only until
- * EnableEditMode unlocks it. The parent spinner lists the parent categories, minus the one being
- * edited, with a "no parent" entry at position 0. SaveCategory inserts or updates from the fields,
+ * EnableEditMode unlocks it. When the activity is recreated, for example after a rotation, a form
+ * that was unlocked is unlocked again and an exit dialog that was open is shown again. The parent
+ * spinner lists the parent categories, minus the one being edited, with a "no parent" entry at
+ * position 0. SaveCategory inserts or updates from the fields,
  * onBackPressed compares the fields with oldCategory before leaving, and deleteCategory refuses
  * when the category is still referenced.
  */
@@ -60,6 +62,19 @@
 	ArrayList<Class_CustomersCategoryItem> categoriesList = null;
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the form's mode and whether the exit dialog is
+	 * open, so that a recreated activity can put both back.
+	 */
+	static final String STATE_EDIT_MODE = "state_edit_mode";
+	static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+	
+	/**
+	 * The unsaved-changes dialog, kept so it can be dismissed together with the activity and
+	 * reported as open when the instance state is saved.
+	 */
+	AlertDialog exitDialog = null;
+	
+	/**
 	 * Blank baseline with idx -1, empty name and info, and parentIdx -1. An untouched new form has
 	 * an empty name, empty info and the "no parent" entry (idx -1) selected, so onBackPressed sees
 	 * no change.
@@ -165,6 +180,19 @@
 			SP_customer_category_parent.setEnabled(false);
 		}
 		
+		// Put back the state of the previous instance. The field texts and the spinner selection
+		// are restored by the views themselves after onCreate, but the mode and the dialog are not.
+		if (savedInstanceState != null){
+			// An existing category that was unlocked reopens unlocked, so the restored edits can
+			// still be saved and onBackPressed still asks about them.
+			if (categoryIdx > -1 && savedInstanceState.getInt(STATE_EDIT_MODE, 1) == 0){
+				EnableEditMode(null);
+			}
+			if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)){
+				showExitDialog();
+			}
+		}
+		
 	}
 	
 	
@@ -209,6 +237,23 @@
 	@Override
     public void onResume() {
         super.onResume();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_MODE, edit_mode);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window
+        if (exitDialog != null && exitDialog.isShowing()){
+        	exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
     
     // enable or disable child elements
@@ -226,7 +271,8 @@
     
     
     /**
-     * Called with the unlock button's view. setClickable enables the spinner too, so the spinner
+     * Called with the unlock button's view, or with null from onCreate when a recreated activity
+     * was unlocked before; the view is never read. setClickable enables the spinner too, so the spinner
      * is disabled again here for categories that have children. The delete button is made visible
      * only here.
      */
@@ -283,6 +329,41 @@
     }
     
 	/**
+	 * Asks whether to save the changed fields before leaving. "Yes" saves and closes, and "No"
+	 * closes and discards the changes. The shown dialog is kept in exitDialog.
+	 */
+	private void showExitDialog(){
+		AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this);
+		myAlertDialog.setTitle(res.getString(R.string.CustomerCategoryForm_dialog_exit_msg_dialog_title));
+		myAlertDialog.setMessage(res.getString(R.string.CustomerCategoryForm_dialog_exit_msg_dialog_text));
+		myAlertDialog.setPositiveButton(res.getString(R.string.lg_yes_button),new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+			
+				// An empty name cannot be saved. The keyboard is hidden so the toast can
+				// be seen, and the activity stays open after the dialog closes.
+				if (ET_customer_category_name.getText().toString().length() == 0){
+					hideKeyboard();
+					Toast.makeText(getBaseContext(), res.getString(R.string.CustomerCategoryForm_toast_empty_name_text), Toast.LENGTH_SHORT).show();
+				} else {
+					// The name is known to be non-empty here, so SaveCategory takes its
+					// saving branch. The null view argument is never read there.
+					Activity_CustomerCategoryForm.this.SaveCategory(null);
+					finish();
+				}
+			
+			}});
+
+		myAlertDialog.setNegativeButton(res.getString(R.string.lg_no_button), new DialogInterface.OnClickListener() { 
+			public void onClick(DialogInterface arg0, int arg1) { 
+			
+				finish();
+ 
+			}});
+
+		exitDialog = myAlertDialog.show();
+	}
+	
+	/**
 	 * In view mode nothing can have been edited, so the screen closes at once. In edit mode, the
 	 * name, info and selected parent are compared with oldCategory.
 	 */
@@ -312,40 +393,10 @@
 			}
 			
 			
-			// With changes, a dialog asks whether to save. "Yes" saves and closes, and "No" closes
-			// and discards the changes.
+			// With changes, a dialog asks whether to save before leaving.
 			if (is_changed)
 			{
-
-				AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this);
-				myAlertDialog.setTitle(res.getString(R.string.CustomerCategoryForm_dialog_exit_msg_dialog_title));
-				myAlertDialog.setMessage(res.getString(R.string.CustomerCategoryForm_dialog_exit_msg_dialog_text));
-				myAlertDialog.setPositiveButton(res.getString(R.string.lg_yes_button),new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface arg0, int arg1) {
-					
-						// An empty name cannot be saved. The keyboard is hidden so the toast can
-						// be seen, and the activity stays open after the dialog closes.
-						if (ET_customer_category_name.getText().toString().length() == 0){
-							hideKeyboard();
-							Toast.makeText(getBaseContext(), res.getString(R.string.CustomerCategoryForm_toast_empty_name_text), Toast.LENGTH_SHORT).show();
-						} else {
-							// The name is known to be non-empty here, so SaveCategory takes its
-							// saving branch. The null view argument is never read there.
-							Activity_CustomerCategoryForm.this.SaveCategory(null);
-							finish();
-						}
-					
-					}});
-
-				myAlertDialog.setNegativeButton(res.getString(R.string.lg_no_button), new DialogInterface.OnClickListener() { 
-					public void onClick(DialogInterface arg0, int arg1) { 
-					
-						finish();
-		 
-					}});
-				   
-
-				myAlertDialog.show();
+				showExitDialog();
 			
 			} else {
 				finish();
